Double-tapping the save button of the award claim form sends the claim twice, because every tap that passes validation starts another save even while the first is still running. The address action has the same gap. Nothing on screen tells the user that the first tap has registered, which invites more taps.

While a save or address request started from a button is running, further taps on that button should start nothing, and the button should appear disabled. It must become usable again once the request ends, including after a failure. Other click actions must behave as they do today.

Two of the click actions start asynchronous work. Type 6 launches a ProfileSaveCoroutine in viewModelScope once all eight validation results are true, and type 8 launches resolveAddress in the same kind of scope and then dismisses the AwardDetailFragment. Both ignore the Job that launch returns, so the listener has no idea whether earlier work is still in progress. Each tap is treated as if it were the first.

Take a save that needs 1500 ms and two taps 200 ms apart on a valid form. Under the present lines both taps see eight true results and both call launch, so at 200 ms two saves with the same field values are running. With the new lines the first tap starts the save and disables the button. A second click that still reaches onClick at 200 ms finds the first Job active and starts nothing, so one save runs. After the Job ends at about 1500 ms the button is enabled again.

The cause is missing state rather than a wrong condition. The validation check answers whether the form is complete, and it gives the same answer on the second tap because the first save changes nothing in the fields at that moment. What the listener lacks is a record of what it started, and the returned Job is exactly that record. I therefore keep it in a private property named pendingWork and ask for isActive before starting anything new.

A fixed time window between taps is the obvious alternative, but it fits this problem badly. A window of 500 ms lets a third tap at 600 ms through while the 1500 ms save is still running, and it also blocks a quick retry after a save that fails in 50 ms. The Job follows the real duration of the work, so neither number has to be guessed. It also needs no new constructor parameter, so the existing three-argument construction compiles and means the same as before.

Disabling the button without remembering the Job is not quite enough either. A disabled view stops ordinary touches, but a click delivered by a direct performClick call still reaches onClick. The Job check covers that case, while the disabled state gives the user the visible answer that the tap has registered. I put both into one helper, startIfIdle, because types 6 and 8 need the same sequence and would otherwise repeat it.

The helper calls the start lambda before it touches the view. In type 6 the cast of data to String happens while the coroutine's arguments are built, so a wrong type still throws from the click, and the button is not left disabled by a call that never produced a Job. viewModelScope normally starts work immediately on the main thread, so a coroutine that never suspends may already be finished when launch returns. In that case the helper skips disabling altogether, which avoids a brief flicker.

Re-enabling hangs on invokeOnCompletion, which fires after success, failure and cancellation alike, so a failed save does not leave a dead button. That callback may run on a thread other than the main one, so the view is changed through view.post. Between completion and the posted block another start is theoretically possible, again through a direct performClick call. The block therefore checks pendingWork once more and leaves the view disabled if newer work is active, since that work has its own completion callback.

In type 6 the guard sits after validation, not in front of it. A tap on an incomplete form starts no work, stores no Job and leaves the button enabled, so the user can correct a field and save at once. For example, if phoneValid is false and the other seven results are true, neither the present lines nor the new ones launch anything. The field texts are read inside the lambda, so they are only collected when a save really starts.

Type 8 needs one more decision, because dismiss() follows the launch directly. The present lines call dismiss() on every tap, so two quick taps resolve the address twice and dismiss the fragment twice. I let startIfIdle return whether it started something, and dismiss() is only called when it did. The first tap still dismisses at once without waiting for the resolve, and a repeated tap during the resolve does nothing at all.

The guard belongs to one listener instance. AwardClaimDialog builds its listener with itself as target when it wires the save button, so a dialog recreated after a rotation has a fresh listener that does not know about a save started before. Covering that would need state in the view model, which goes beyond this class. The completion callback also keeps a reference to the clicked view until the work ends, which I accept because it is released on completion. It still has to be checked that the dialog does not drive the button's enabled state itself, since the two would then compete.

Two comments become false and have to follow. The KDoc of onClick says that the clicked view is never read and that the result depends only on the three constructor values, which no longer holds for types 6 and 8. The header comment mentions only that these actions launch coroutines, so it gains the rule about repeated taps. The comments beside both launches also state the new condition.

A test should use a main dispatcher under its control and a save that suspends. It should pin down that two clicks give one save, that the view is disabled in between, and that it is enabled again after both a normal and a failing completion. A third click after completion must start a second save. For type 8 it should count one resolve and one dismiss for two clicks during the resolve. An invalid form should leave the view enabled with no save started.

@@ -4,7 +4,8 @@
  * throws ClassCastException only when the view is clicked, not when the listener is built. Some
  * actions call a callback or holder method directly. Others first check a condition, such as a
  * non-null value, an unselected category, an available backup or a physical award. The award-claim
- * and address actions launch coroutines in the view model's scope.
+ * and address actions launch coroutines in the view model's scope. While such a coroutine runs, the
+ * clicked view is disabled and further taps on the same listener start nothing.
  */
 package app.auth.listeners
 
@@ -21,6 +22,7 @@
 import com.valtanix.myrealme.data.model.response.LuckyDrawAwardDto
 import app.community.model.CommunityTopicItem
 import app.feed.TopicViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.luckydraw.AwardClaimDialog
 import app.luckydraw.AwardDetailFragment
@@ -41,8 +43,12 @@
  * Shared click listener; [type] selects which handler runs for [target] and [data].
  */
 class ClickDispatcher(val target: Any, val type: Int, val data: Any?) : View.OnClickListener {
+    /** Coroutine started by the latest award-claim or address tap, or null before the first one. */
+    private var pendingWork: Job? = null
+
     /**
-     * The clicked view is never read, so the result depends only on the three constructor values.
+     * Most actions depend only on the three constructor values. The award-claim and address
+     * actions also check [pendingWork] and disable the clicked view while their coroutine runs.
      */
     override fun onClick(view: View) {
         // Any type outside 0 to 16 falls to the else branch, which needs a TextInputLayout target
@@ -83,24 +89,26 @@
                 val lastNameValid = target.validateField(bind.lastNameInput, bind.lastNameLayout)
                 if (phoneValid && addressValid && stateValid && cityValid && firstNameValid && countryValid && zipValid && lastNameValid) {
                     val viewModel = target.viewModel
-                    // The save is launched only when all eight checks pass. The state text is
-                    // passed as null when it is empty after trimming, and data is passed as a
-                    // String.
-                    viewModel.viewModelScope.launch(
-                        block = ProfileSaveCoroutine(
-                            viewModel,
-                            AwardClaimDialog.readTrimmedText(bind.phoneInput),
-                            AwardClaimDialog.readTrimmedText(bind.addressInput),
-                            data as String,
-                            AwardClaimDialog.readTrimmedText(bind.cityInput),
-                            AwardClaimDialog.readTrimmedText(bind.stateInput).takeIf { it.isNotEmpty() },
-                            AwardClaimDialog.readTrimmedText(bind.firstNameInput),
-                            AwardClaimDialog.readTrimmedText(bind.notesInput),
-                            AwardClaimDialog.readTrimmedText(bind.countryInput),
-                            AwardClaimDialog.readTrimmedText(bind.lastNameInput),
-                            AwardClaimDialog.readTrimmedText(bind.zipInput)
+                    // The save is launched only when all eight checks pass and no earlier save from
+                    // this listener is still running. The state text is passed as null when it is
+                    // empty after trimming, and data is passed as a String.
+                    startIfIdle(view) {
+                        viewModel.viewModelScope.launch(
+                            block = ProfileSaveCoroutine(
+                                viewModel,
+                                AwardClaimDialog.readTrimmedText(bind.phoneInput),
+                                AwardClaimDialog.readTrimmedText(bind.addressInput),
+                                data as String,
+                                AwardClaimDialog.readTrimmedText(bind.cityInput),
+                                AwardClaimDialog.readTrimmedText(bind.stateInput).takeIf { it.isNotEmpty() },
+                                AwardClaimDialog.readTrimmedText(bind.firstNameInput),
+                                AwardClaimDialog.readTrimmedText(bind.notesInput),
+                                AwardClaimDialog.readTrimmedText(bind.countryInput),
+                                AwardClaimDialog.readTrimmedText(bind.lastNameInput),
+                                AwardClaimDialog.readTrimmedText(bind.zipInput)
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Only physical awards react; clicking any other award does nothing.
@@ -121,9 +129,12 @@
                 val onResolveAddress = detail.viewModel
                 val viewModel = onResolveAddress
                 // The resolve runs in viewModelScope, which is cancelled only when the view model
-                // is cleared; dismiss() is then called at once, without waiting for it.
-                viewModel.viewModelScope.launch { viewModel.resolveAddress(data as LuckyDrawAwardDto) }
-                detail.dismiss()
+                // is cleared; dismiss() is then called at once, without waiting for it. A tap during
+                // a running resolve neither starts another one nor dismisses again.
+                val started = startIfIdle(view) {
+                    viewModel.viewModelScope.launch { viewModel.resolveAddress(data as LuckyDrawAwardDto) }
+                }
+                if (started) detail.dismiss()
             }
             9 -> (target as LuckyDrawAwardFragment).let { fragment ->
                 val dto = fragment
@@ -147,4 +158,28 @@
             else -> (target as TextInputLayout).let { it.context }.let { Toast.makeText(it, data as String, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Runs [start] unless the coroutine from an earlier tap is still active, and returns whether it
+     * ran. [view] stays disabled until the new coroutine succeeds, fails or is cancelled.
+     */
+    private fun startIfIdle(view: View, start: () -> Job): Boolean {
+        if (pendingWork?.isActive == true) return false
+        val job = start()
+        pendingWork = job
+        // A coroutine that has already finished leaves the view enabled, so it does not flicker.
+        if (job.isActive) {
+            view.isEnabled = false
+            // Completion may arrive on another thread, so the view is changed through post.
+            job.invokeOnCompletion {
+                view.post {
+                    // Newer work may have started in the meantime; it enables the view itself.
+                    if (pendingWork?.isActive != true) {
+                        view.isEnabled = true
+                    }
+                }
+            }
+        }
+        return true
+    }
 }
